The shared start for the mesh tests puts a plug in the network beside the two lights, but keeps no hold of it, and the only mesh group a test can make is one of lights. A test about mixing kinds has to dig the plug out of the cloud, and set up any further device or group by hand. Tests should have the plug at hand as they have the lights, and be able to add devices and groups of a chosen kind. Two devices added at one node id should fail at once. Existing tests must work unchanged.

The setup builds three mesh nodes, and it treats them unequally. The two lights land in light1 and light2, while the DeviceBean returned for the plug is dropped on the spot. The plug is in the mesh as the odd one out, yet a subclass that wants to use it has to look it up again in the cloud, probably by its name. That is awkward for the one device whose purpose is to differ from the others.

Groups have the same bias. meshGroup always ends with setCategory("1011"), so whatever members it is given, the result is a group of lights. A test that needs a group of the plug's kind can call meshGroup and then overwrite the category, which reads as a correction of the fixture instead of a statement of what the test wants. The helper that makes nodes already takes a kind, but it is private, so a third light or a second plug means repeating its steps in the test.

I want to close these gaps together, because they are one need: describing a mesh with more than one kind in it. The plug gets a protected field next to the lights. The node helper becomes protected, under the name meshNode, so that it sits beside meshGroup and says which sort of node it makes. A new meshGroupOfKind takes the kind first and does the work that meshGroup does now, and meshGroup hands over to it with the lights' kind.

I considered changing meshGroup itself to take a kind. The mesh tests already call it as meshGroup("8001", light1) and with a local id alone, so its signature has to stay. An overload with two leading strings would compile, but a local id and a kind are both short digit strings, and a reader would have trouble telling meshGroup("2012", "8001") from its reverse. A separate name makes the first argument obvious. For the same reason the two kinds become constants, LIGHT_KIND and PLUG_KIND, with the values used today, so tests need not repeat bare numbers.

Taking concrete values, meshGroup("8001", light1) gives a group named "G8001", with local id "8001" and category "1011". Afterwards the call goes through meshGroupOfKind with LIGHT_KIND and gives the same name, local id and category. A group for the plug at "8002" comes out of meshGroup with category "1011" at present, even with the plug as its only member. With meshGroupOfKind(PLUG_KIND, "8002", plug) it is named "G8002" and carries category "2012".

Opening the node helper brings one new risk. As long as only the setup calls it, the ids are "0101", "0201" and "0301", and they plainly differ. Once tests can add nodes, someone can pass "0301" for a new light and get two devices at the same mesh address. Nothing in the helper objects, and the test would then pass or fail for a confusing reason. I therefore remember the ids handed out and throw an IllegalArgumentException naming the id when one repeats. The check comes before the device is activated, so a refused call leaves no stray device in the cloud. A new light at "0401" goes through as expected.

The list of ids is an instance field. JUnit makes a fresh instance of the test class for each test method, so ids from one test do not count against the next. A plain list is enough for a handful of nodes and needs no further import.

I deliberately do not check that a group's members match its kind. A test about mixing kinds may well want a group of lights that already holds the plug, and a fixture that refused it would block the very case it is meant to help with. The comment on the new helper says so. I also leave repeated local ids of groups alone, since a test may set up such a clash on purpose, and today's helper accepts it.

The class comment needs to mention that tests can extend the mesh, while its description of the starting network remains true. This class is only the common start, so I add no test method here: it would run again in every subclass. The tests that build on it should pin down that plug has category PLUG_KIND, that a group made for that kind carries it, that meshGroup still yields LIGHT_KIND, and that a second node at "0301" is refused.

@@ -18,14 +18,23 @@
 
 /**
  * The mesh tests' start: a signed-in user's home with a mesh network of two lights (kind 1011) and a plug of another
- * kind, all online; their end: screens closed, signed out.
+ * kind, all online; their end: screens closed, signed out. A test can add nodes and groups of either kind to the
+ * network.
  */
 public abstract class MeshHome {
+    /** The kind of the two lights, and of the groups of {@link #meshGroup}. */
+    protected static final String LIGHT_KIND = "1011";
+    /** The kind of the plug, which is not that of the lights. */
+    protected static final String PLUG_KIND = "2012";
+
     protected final InMemoryCloud cloud = InMemoryCloud.get();
     protected HomeBean home;
     protected String meshId;
     protected DeviceBean light1;
     protected DeviceBean light2;
+    protected DeviceBean plug;
+    /** The node ids given out in the mesh so far. */
+    private final List<String> nodeIds = new ArrayList<>();
     /** What the callback was answered, in order: "ok" or the error code. */
     protected final List<String> answers = new ArrayList<>();
     protected final IResultCallback answer = new IResultCallback() {
@@ -44,9 +53,9 @@
     public void setUp() {
         home = startPairing();
         meshId = CloudBlueMeshConfig.create(home.getHomeId(), new BlueMeshBean(), "Mesh").getMeshId();
-        light1 = node("Light 1", "1011", "0101");
-        light2 = node("Light 2", "1011", "0201");
-        node("Plug", "2012", "0301");
+        light1 = meshNode("Light 1", LIGHT_KIND, "0101");
+        light2 = meshNode("Light 2", LIGHT_KIND, "0201");
+        plug = meshNode("Plug", PLUG_KIND, "0301");
     }
 
     @After
@@ -54,7 +63,15 @@
         endPairing();
     }
 
-    private DeviceBean node(String name, String kind, String nodeId) {
+    /**
+     * A new device of that kind in the mesh, at the node id. The id must be free: the lights and the plug have 0101,
+     * 0201 and 0301.
+     */
+    protected DeviceBean meshNode(String name, String kind, String nodeId) {
+        if (nodeIds.contains(nodeId)) {
+            throw new IllegalArgumentException("Node id " + nodeId + " is already in the mesh");
+        }
+        nodeIds.add(nodeId);
         DeviceBean d = cloud.activate(cloud.newActivatorToken(home.getHomeId()), name, null);
         d.setMeshId(meshId);
         d.setBleMesh(true);
@@ -65,6 +82,14 @@
 
     /** A mesh group of lights at the local id, with those members. */
     protected GroupBean meshGroup(String localId, DeviceBean... members) {
+        return meshGroupOfKind(LIGHT_KIND, localId, members);
+    }
+
+    /**
+     * A mesh group of that kind at the local id, with those members. The members' own kinds are not checked, so that a
+     * test can start from a mixed group.
+     */
+    protected GroupBean meshGroupOfKind(String kind, String localId, DeviceBean... members) {
         List<String> ids = new ArrayList<>();
         for (DeviceBean d : members) {
             ids.add(d.getDevId());
@@ -72,7 +97,7 @@
         GroupBean g = cloud.createGroup(home.getHomeId(), "G" + localId, null, ids);
         g.setMeshId(meshId);
         g.setLocalId(localId);
-        g.setCategory("1011");
+        g.setCategory(kind);
         return g;
     }
 }
